Waiting for a toast in the personal-centre tests can be satisfied by a toast that appeared before the action under test. The helper only asks whether the newest toast carries the expected text. When a test triggers the same message twice in a row, such as a second invalid plate number or a second save that should report the slot as full, the second wait passes at once even if the app shows nothing the second time. Each wait should only be satisfied by a toast that no earlier wait has already accounted for, so repeated messages are really checked.

The toast helpers sit at the end of the class. The version taking an activity resolves a string resource and hands it to the version taking a string. That version calls waitFor with a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). The comment above that condition explains the one protection it has: an older matching toast stops counting once a newer toast with other text appears. Nothing else separates toasts shown before the action from toasts shown after it.

So the condition can be true before the action that should raise the toast has happened. Suppose a test submits an invalid plate, waits for invalidate_platenumber, then submits another invalid plate and waits again. The first wait sees one toast with that text and returns. When the second wait starts, the latest toast is still that same one, the comparison is already true, and the wait returns on its first poll. It would do exactly the same if the second submission never showed anything, or if the toast came from the wrong branch and was then overwritten. The same holds for tests that check has_set or isfull on a second attempt after an earlier toast with that text. This looks like a bug in the helper, not in any one test. The helper claims to wait for a toast but can just as well accept one from earlier.

The fix is to let a wait consume what it matched. The helper remembers how many toasts had been shown when the last wait succeeded. A later wait only accepts the latest toast if the count has grown past that mark. ShadowToast.shownToastCount() gives the count, and the class is already imported. In the CarsTest example, the first wait returns with the count at 1 and records 1. The second wait requires more than 1, so it holds until the app shows the message a second time. Today it returns at once. For a single check in a fresh test nothing changes: the mark starts at 0, and the first toast with the right text satisfies the wait as before.

One alternative is to remember the last matched Toast object and require a different one. I decided against it. Apps often keep a single Toast and call setText and show on it again. The shadow then records the same object a second time, and an identity check would wait forever for a message that really was shown twice. Counting shown toasts does not care whether the object is reused. Another alternative is to make callers take a mark before acting and pass it in. That would change every call site in five test classes. The helper can keep the mark itself without callers noticing.

The mark must not leak from one test to the next. Robolectric hands each test a fresh application, and the list of shown toasts goes with it, so the count drops back to zero. If the stale mark carried over, a new test that had shown only one toast would wait for a count above, say, 3 and hang until timeout. Resetting when the count falls below the mark is not enough. A new test that happens to reach exactly the old mark before its first check would still be refused. So the helper also remembers which application the mark belongs to, RuntimeEnvironment.application. When that instance changes, the mark starts again at 0. That needs the RuntimeEnvironment and Application imports, both from libraries the file already uses.

The mark is recorded inside the polled condition, at the moment the count and text are found to match. It is not read again after waitFor returns. A toast that arrives between the successful poll and the return is then left for the next wait rather than swallowed unseen. The condition becomes a block lambda that returns true or false. It captures the mark in an effectively final local and writes the static field only on success. That works whether waitFor takes a supplier or a callable of Boolean.

The newest-toast rule stays. A matching toast followed by a different one still does not count, as the existing comment says. The new rule adds a second condition on top of it. Any test that waits twice for what is in fact a single toast would now time out instead of passing. That is the intended tightening, not a loosened check. Waits for toasts nobody checked, such as a success toast shown earlier in the same test, behave as they do today, because the mark only moves when a wait succeeds.

Several comments become false and need mending. The class header says the toast helpers wait until the latest toast carries a text. The javadoc says only "with this text". The inline comment describes only the newest-toast rule. Each should now say that a toast an earlier wait already matched does not count, so expecting a text twice needs it shown twice.

A test for the helper itself should pin down three things. Showing one toast and waiting twice for its text must fail the second wait. Showing it twice must let both waits pass. After the application is replaced, a first wait must accept the first toast even if the previous test had consumed several. The existing personal-centre tests already cover the single-check path.

@@ -3,7 +3,8 @@
  * openPersonalCentre logs that user out and back in from the launcher, then walks through the
  * preparing and main screens to the personal centre, waiting until its wait sign is gone. open
  * goes one row further, to a sub-screen. The toast helpers wait until the latest toast carries a
- * given text.
+ * given text and is not one an earlier wait already matched, so a text expected twice has to be
+ * shown twice.
  */
 package com.galratec.coway.personal;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.EditText;
 
 import com.galratec.coway.CowayActivity;
@@ -24,6 +26,7 @@
 import com.galratec.coway.asmack.commom.ConnectionUtils;
 import com.galratec.coway.ui.detailInfo.DetailInfo;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the personal-centre tests share: a new account, the way to the personal centre, waiting for a toast. */
@@ -31,6 +34,12 @@
 
 	private Personal() {
 	}
+
+	/** The application whose toasts toastsSeen counts; Robolectric gives each test a new one. */
+	private static Application toastsOf;
+
+	/** How many of its toasts had been shown when a toast wait last succeeded. */
+	private static int toastsSeen;
 
 	/** Registers a new account as the app's register screen does; its "$" e-mail. */
 	static String newAccount(String name) throws Exception {
@@ -74,14 +83,29 @@
 		return screen;
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a new toast with this text: one no earlier wait has already matched. */
 	static void toast(Activity activity, int text) {
 		toast(activity.getString(text));
 	}
 
 	static void toast(String expected) {
 		// Only the newest toast is compared, so an earlier matching toast no longer counts once
-		// another has appeared.
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// another has appeared. Toasts shown before the last successful wait do not count either,
+		// so waiting twice for the same text needs the text to be shown twice.
+		if (toastsOf != RuntimeEnvironment.application) {
+			toastsOf = RuntimeEnvironment.application;
+			toastsSeen = 0;
+		}
+		int seen = toastsSeen;
+		waitFor(() -> {
+			int shown = ShadowToast.shownToastCount();
+			if (shown > seen && expected.equals(ShadowToast.getTextOfLatestToast())) {
+				// Marked here, not after the wait, so a toast arriving just after the match is
+				// left for the next wait.
+				toastsSeen = shown;
+				return true;
+			}
+			return false;
+		});
 	}
 }
